A ClickHandler can be built with a target that does not match its clickAction, and nothing complains until a user taps the view. Passing a Vip activity with action 3, or any object with a negative or mistyped action, gives a handler that looks fine but crashes with a bare ClassCastException on the first click. An unknown action is also quietly treated as a track-selection click.

A mismatched pair should be rejected with an IllegalArgumentException when the handler is constructed, and the message should name the action and the expected and actual types. Pairs that are valid today must keep working unchanged.

Each value of clickAction fixes the class that target must have. The field's own documentation says so, and it also says that a mismatched pair throws ClassCastException on the first click. The constructor just stores both values. The cast happens only inside onClick, so a wrong pair survives construction, gets attached to a view, and fails only when someone taps that view.

That is the wrong moment to fail. The code that paired the two values is long gone from the stack by then. The exception names only the two classes involved and not the action number. On a rarely used button, such as a back arrow on a seldom-visited screen, the mistake can ship unnoticed.

The catch-all default branch makes this worse. Its comment says that any clickAction not listed, including values past 22, edits the overrides of a TrackSelectionView. A typo such as 24 for 14, or a negative value, is therefore not flagged as unknown. It is routed into track-selection editing and fails there with a cast to TrackSelectionView, which points a reader at the media UI rather than at the bad constructor call.

My fix is to let the constructor look up the type each action expects and check target against it before storing anything. Actions 0 through 22 map to exactly the classes that onClick casts to. For example, 3 maps to Dialog, 4 to CategoryMenuClickListener, 8 to UserPanelClickListener, 22 to Toolbar, and the single-letter packaged types map as written, such as a3.d_2 for 14 and k4.q_2 for 20. Every other value maps to TrackSelectionView, which mirrors the default branch. On a mismatch the constructor throws IllegalArgumentException with the action, the expected class name and the actual class name, or "null" when target is null.

One alternative is to keep construction as it is and wrap each cast in onClick with a nicer message. That still fails late, at the user's tap, and it touches every case. Another is to reject every action above 22 outright. That would break the documented rule that unlisted values drive the track view, and some caller may rely on a value there, so I keep that mapping. A single lookup switch in one static helper keeps the action-to-type table in one place, next to the switch it mirrors. The helper uses Class.isInstance, so subclasses pass, just as the existing casts accept them.

Some examples. Today new ClickHandler(3, someVipActivity) constructs fine, and a click throws ClassCastException because Vip cannot be cast to Dialog. With the check, the constructor throws IllegalArgumentException saying "clickAction 3 needs a target of type android.app.Dialog but got" followed by the Vip class name. new ClickHandler(-1, fivert) today falls to default and fails on click casting to TrackSelectionView. Now it fails at construction with the same kind of message naming TrackSelectionView. new ClickHandler(23, trackSelectionView) passes both today and afterwards.

Existing callers pass matching pairs. Activities such as Fivert, NewMessage, Vip, Blocker and MyProfile pass themselves with their own action. CategoryMenuClickListener, UserPanelClickListener and the two fragments pass this with 4, 8, 12 and 13. Action 3 receives a dialog named exit. All of these still construct. The handler built with 8 is invoked directly with onClick right after construction, and that path is unchanged. The one behavioural shift is for a null target. Previously it would only blow up with NullPointerException on click, and now it is refused immediately. That is the point of the check, and it is probably never passed on purpose.

Some failures stay outside the check. Action 20 casts the clicked view itself to NavigationMenuItemView, and that cannot be known at construction. The track-selection branch also needs a J_2 tag on the view. Those casts remain as they are.

Three comments become false or incomplete. The field Javadoc must now say that a mismatched pair is rejected by the constructor. The class header gains a sentence saying the type is checked where the handler is built. The default-branch comment should mention negative values too and note that target has already been confirmed to be a TrackSelectionView. No other result, exception or order changes for valid pairs.

A test should build one handler per action 0 through 22 with a matching target and expect no exception. It should check that 3 with a non-Dialog, -1 with a non-TrackSelectionView and any action with null each throw IllegalArgumentException whose message contains the action number and the expected class name. It should also confirm that 23 with a TrackSelectionView is still accepted.

@@ -4,7 +4,8 @@
  * snackbar, or clear reply state, and case 4 builds an Intent for NewMessage. Higher cases toggle
  * a picker mode, drive a DrawerLayout, send handler messages, pass a navigation item to its
  * presenter, collapse a Toolbar action view or edit a TrackSelectionView's overrides. Each case
- * returns after its own work, so no branch falls through.
+ * returns after its own work, so no branch falls through. The constructor checks that target has
+ * the type its action expects, so a wrong pair fails where the handler is built, not on a click.
  */
 package app.ui;
 
@@ -54,15 +55,55 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Each value fixes the class target must have; a mismatched pair throws ClassCastException on
-     * the first click.
+     * Each value fixes the class target must have; a mismatched pair is rejected by the
+     * constructor with IllegalArgumentException instead of failing on the first click.
      */
     public final int clickAction;
     public final Object target;
 
     public ClickHandler(int clickAction, Object target) {
+        Class<?> expectedType = expectedTargetType(clickAction);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("clickAction " + clickAction
+                    + " needs a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.clickAction = clickAction;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in onClick: every listed action maps to the class its case casts target to,
+     * and every other value maps to TrackSelectionView, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int clickAction) {
+        switch (clickAction) {
+            case 0: return Fivert.class;
+            case 1: return NewMessage.class;
+            case 2: return Vip.class;
+            case 3: return Dialog.class;
+            case 4: return CategoryMenuClickListener.class;
+            case 5: return Blocker.class;
+            case 6: return Contact_Us.class;
+            case 7: return Fivert_User.class;
+            case 8: return UserPanelClickListener.class;
+            case 9: return Howlike.class;
+            case 10: return MyProfile.class;
+            case 11: return Chatmessage.class;
+            case 12: return ProfileFeedFragment.class;
+            case 13: return PhotoListFragment.class;
+            case 14: return a3.d_2.class;
+            case 15: return b4.i_2.class;
+            case 16: return Edite_User_Name.class;
+            case 17: return k_2.class;
+            case 18: return i.b_2.class;
+            case 19: return i.f_2.class;
+            case 20: return k4.q_2.class;
+            case 21: return m.a_2.class;
+            case 22: return Toolbar.class;
+            default: return TrackSelectionView.class;
+        }
     }
 
     @Override
@@ -283,8 +324,9 @@
                 return;
             }
             default: {
-                // Any clickAction not listed above, including values past 22, edits the overrides
-                // in O, which are keyed by track group.
+                // Any clickAction not listed above, including values past 22 and negative ones,
+                // edits the overrides in O, which are keyed by track group. The constructor has
+                // already made sure target is a TrackSelectionView for these values.
                 TrackSelectionView trackSelectionView = (TrackSelectionView) target;
                 HashMap hashMap = trackSelectionView.O;
                 boolean multiSelect = true;
